Sliding a finger across the emoji grid after a long press does not reliably switch the preview to the cell under the finger. The cell positions are recorded once when the press starts, as screen rectangles keyed by the emoji itself. The finger is then mapped onto that record with a correction that only knows about one specific scroll-view layout. Grids clipped by any other ancestor get the wrong cell. Two cells holding equal emoji leave one of them dead. Sliding should always pick the cell actually under the finger, wherever the grid sits and however it is clipped.

Today a long press does two jobs. It shows the preview for the pressed cell, and it takes a snapshot for the slide that follows. The snapshot is the grid's visible rectangle on screen, stored in gridRect, and a map from each visible Emoji to its cell's on-screen rectangle, stored in itemRects. Every ACTION_MOVE then rebuilds a screen point from gridRect.left and gridRect.top plus the event's local coordinates, minus getVerticalOffset. It walks the map looking for a rectangle that contains that point.

The weak link is the rebuilt point. gridRect comes from getGlobalVisibleRect, which gives only the visible part of the grid. When an ancestor clips the top of the grid, gridRect.top is not where local y = 0 sits on screen. getVerticalOffset repairs this for exactly one layout: the grandparent is a NestedScrollView, and the clipped amount equals scrollY minus getTop. For example, with scrollY 500 and getTop 300 it subtracts 200, which is right for that shape. If the grid is clipped by anything else, the offset comes back 0. Say the grid's real top is at screen y 200 but only the part from 300 down is visible. A finger at local y 150 is really at screen 350, yet the code computes 300 + 150 = 450. That is 100px too low, so it lands on the next row or on nothing.

The second weakness is the map key. itemRects is keyed by Emoji, and the field comment already admits that if two items compare equal only the later cell is kept. A grid that shows the same emoji twice therefore has a cell the finger can slide across without anything happening. The third is staleness. The rectangles are frozen at the moment of the long press. If the grid moves on screen while the preview is up, every hit is off. That could happen if the scroll parent still manages to scroll, which probably depends on whether it intercepts before this grid does.

All three come from converting to screen coordinates and back. The MotionEvent that onTouchEvent receives is already in the grid's own coordinates, and AbsListView already answers "which child is at this local point" through pointToPosition. So I want to drop the snapshot entirely and hit-test every move live. I take ev.getX and ev.getY, ask pointToPosition for the adapter position, and show the preview for that position. No screen origin has to be reconstructed, so getVerticalOffset, gridRect and itemRects all go away. The imports of HashMap, Iterator, Map and NestedScrollView go with them.

The code suggests a smaller alternative: keep the map but key it by position, and keep the coordinate conversion. That fixes the duplicate-key problem and nothing else. The wrong origin under foreign clipping and the stale rectangles would remain. Another tempting shortcut is to compare against getRawX and getRawY. But raw coordinates are screen-absolute, while getGlobalVisibleRect is relative to the window. In a window that does not start at the screen origin the two disagree, so that would just move the bug. Hit-testing in local coordinates avoids both.

One rule of the old code must survive. Only the visible part of the grid could be hit. Cells fully clipped out were left out of the map, and a partly clipped cell was stored with only its visible rectangle. A finger dragged past the scroll view's edge, over the clipped part of the grid, therefore hit nothing. pointToPosition alone knows nothing about ancestor clipping, so before calling it I check the point against the grid's getLocalVisibleRect. That rectangle is the visible part expressed in the same local coordinates as the event. Points outside it hit nothing, exactly as before. Inside the new helper I also still require the cell's getGlobalVisibleRect to return true before showing anything, so a fully clipped cell can never be previewed.

The "same cell, don't rebuild" check was done by comparing rectangle values against lastRect. With positions it becomes a comparison of the hit position against a new lastPosition field. That field starts at INVALID_POSITION and is set in showFacePreview and showVoiceSeatPreview, exactly where lastRect used to be set. It therefore still changes only when a popup was actually shown. An emoji without showTag, or with an empty gifUrl, leaves it untouched, as it did lastRect. The preview == null escape stays, so a move after dismissPreview can re-show even over the last cell.

To carry the position down, showPreviewFor, showFacePreview and showVoiceSeatPreview each gain a leading position parameter. They are private, so no caller outside the class is affected. The x and y centering arithmetic is unchanged. A new private helper, showPreviewAt, does the per-move work. It rejects INVALID_POSITION, a missing adapter and positions at or past getCount, keeping the old filler-cell guard. It maps the position to a child through getFirstVisiblePosition, takes that child's visible rectangle as the popup anchor, and hands over to showPreviewFor.

onItemLongClick keeps its public signature, because the adapters call it directly with the grid as parent and position as the adapter position. It now does only the second half of its old body. It finds the pressed child through parent.getChildAt(position - parent.getFirstVisiblePosition()), takes its global visible rect without checking the result (as today), and shows the preview. It still returns true. For those adapter-driven calls parent is the grid itself, so parent.getFirstVisiblePosition is the same value the old loop used as start.

Comments need mending in three spots. The file header describes the recorded gridRect and itemRects and the screen-coordinate lookup, which will no longer exist. It should instead describe live hit-testing within the visible part of the grid. The field comments for lastRect, itemRects and gridRect are replaced by one for lastPosition. The long comment in ACTION_MOVE about gridRect and getVerticalOffset becomes one about local coordinates and the visible-part check.

Edge cases follow. A finger between cells makes pointToPosition return INVALID_POSITION, which hits nothing, the same as a point that no stored rectangle contained. A finger outside the grid's bounds fails the visible-rect check. If the grid's view is detached or fully hidden, getLocalVisibleRect returns false and the move is ignored, while the event is still consumed as before. One small behavioural difference: if the grid were to move while the finger stays on the same cell, the position does not change and the popup is not re-anchored. The old code would not have re-shown it either, because its rectangles were frozen. In the other direction, the old code kept matching stale rectangles after such a move, and the new code follows the cell that is really under the finger.

Going back to the clipped example, the finger at local y 150 with the visible local rectangle starting at 100 passes the visibility check. pointToPosition(x, 150) returns the cell drawn at that height, so the preview switches to the cell the user sees. In the NestedScrollView case with scrollY 500 and getTop 300, the old code worked. The new code gives the same answer without needing the 200 correction at all. A grid showing one Emoji instance at positions 3 and 9 now previews both, where before only position 9 was in the map.

A test should pin down several things. A long press followed by a move into a neighbouring cell switches to that cell's preview, and a move within the pressed cell does not re-show. Two equal emoji are both reachable. A grid whose top is clipped by an ancestor that is not a NestedScrollView still resolves the row under the finger. A move over the clipped-off region, or over the gap between cells, leaves the current preview in place. ACTION_UP still dismisses the preview as before.

@@ -1,11 +1,10 @@
 /*
  * Shows a grid of emoji cells that opens a floating preview on long press and lets the finger
- * slide onto other cells to switch the preview. onItemLongClick records the grid's on-screen
- * rectangle in gridRect and the on-screen rectangle of each visible cell in itemRects. While a
- * preview is open, the touch handlers consume every event. Each move is converted into the same
- * screen coordinates and looked up in that record, and lifting the finger closes the preview. The
- * popup itself is the single static instance held by FacePreviewPopWin, so preview and lastRect
- * only track the one this grid opened.
+ * slide onto other cells to switch the preview. While a preview is open, the touch handlers
+ * consume every event. Each move is hit-tested live against the grid's current children in the
+ * grid's own coordinates, limited to the part of the grid that is visible on screen, and lifting
+ * the finger closes the preview. The popup itself is the single static instance held by
+ * FacePreviewPopWin, so preview and lastPosition only track the one this grid opened.
  */
 package com.netease.cc.face.chatface;
 
@@ -18,17 +17,11 @@
 import android.widget.GridView;
 import android.widget.ListAdapter;
 
-import androidx.core.widget.NestedScrollView;
-
 import com.netease.cc.services.global.model.Emoji;
 import com.netease.cc.services.global.model.VoiceSeatEmoji;
 
 import app.ui.common.DensityUtil;
 import app.ui.common.StringUtils;
-
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 public class FaceGridView extends GridView implements AdapterView.OnItemLongClickListener {
 
@@ -37,21 +30,10 @@
      */
     private FacePreviewPopWin preview;
     /**
-     * Rectangle of the cell whose preview is on screen; onTouchEvent compares against it so moving
-     * inside the same cell does not rebuild the popup.
+     * Adapter position of the cell whose preview is on screen; onTouchEvent compares against it so
+     * moving inside the same cell does not rebuild the popup.
      */
-    private Rect lastRect;
-    /**
-     * Each visible emoji mapped to its cell's screen rectangle, rebuilt on every long press; if
-     * two items compare equal as keys, only the later cell is kept.
-     */
-    private HashMap<Emoji, Rect> itemRects = new HashMap<Emoji, Rect>();
-
-    /**
-     * The grid's visible rectangle in screen coordinates, used as the origin when converting
-     * view-local touch points.
-     */
-    private Rect gridRect = new Rect();
+    private int lastPosition = INVALID_POSITION;
 
     public FaceGridView(Context context) {
         super(context);
@@ -68,7 +50,7 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private void showFacePreview(Rect rect, String url) {
+    private void showFacePreview(int position, Rect rect, String url) {
         if (StringUtils.isEmpty(url)) {
             return;
         }
@@ -78,24 +60,24 @@
         int x = rect.left - (DensityUtil.dpToPx(getContext(), 61.0F) - rect.width()) / 2;
         int y = rect.top - DensityUtil.dpToPx(getContext(), 68.0F);
 
-        lastRect = rect;
+        lastPosition = position;
         preview = FacePreviewPopWin.showFace(getContext(), this, x, y, url);
     }
 
-    private void showPreviewFor(Rect rect, Emoji emoji) {
+    private void showPreviewFor(int position, Rect rect, Emoji emoji) {
         // Voice-seat emoji use the larger default popup; other emoji without a showTag get no
         // preview, and an empty gifUrl is dropped in showFacePreview.
         if (emoji instanceof VoiceSeatEmoji) {
-            showVoiceSeatPreview(rect, (VoiceSeatEmoji) emoji);
+            showVoiceSeatPreview(position, rect, (VoiceSeatEmoji) emoji);
         } else {
             if (emoji.showTag == null) {
                 return;
             }
-            showFacePreview(rect, emoji.gifUrl);
+            showFacePreview(position, rect, emoji.gifUrl);
         }
     }
 
-    private void showVoiceSeatPreview(Rect rect, VoiceSeatEmoji url) {
+    private void showVoiceSeatPreview(int position, Rect rect, VoiceSeatEmoji url) {
         if (url == null) {
             return;
         }
@@ -104,23 +86,27 @@
         int x = rect.left - (FacePreviewPopWin.popWidth - rect.width()) / 2;
         int y = rect.top - FacePreviewPopWin.popHeight;
 
-        lastRect = rect;
+        lastPosition = position;
         preview = FacePreviewPopWin.showVoiceSeat(getContext(), this, x, y, url);
     }
 
     /**
-     * Returns how far the grandparent NestedScrollView has scrolled past this grid's top, else 0;
-     * e.g. scrollY 500 with getTop 300 gives 200, scrollY 200 gives 0.
+     * Shows the preview for the cell at the given adapter position if that cell is laid out and at
+     * least partly visible; invalid positions and positions past the adapter's end are ignored.
      */
-    private int getVerticalOffset() {
-        if (getParent() != null && getParent().getParent() instanceof NestedScrollView) {
-            NestedScrollView nestedScrollView = (NestedScrollView) getParent().getParent();
-            int offset = nestedScrollView.getScrollY();
-            if (offset > getTop()) {
-                return offset - getTop();
-            }
+    private void showPreviewAt(int position) {
+        ListAdapter adapter = getAdapter();
+        if (position == INVALID_POSITION || adapter == null || position >= adapter.getCount()) {
+            return;
         }
-        return 0;
+        // Children hold only the visible items, so adapter position p is child p - first.
+        View item = getChildAt(position - getFirstVisiblePosition());
+        Rect rect = new Rect();
+        // Cells clipped fully out of view are never hit.
+        if (item == null || !item.getGlobalVisibleRect(rect)) {
+            return;
+        }
+        showPreviewFor(position, rect, (Emoji) adapter.getItem(position));
     }
 
     public void dismissPreview() {
@@ -150,33 +136,13 @@
      */
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // Rebuilt from scratch on each press because scrolling since the last press moves the
-        // cells.
-        itemRects.clear();
-        getGlobalVisibleRect(gridRect);
-
-        int start = parent.getFirstVisiblePosition();
-        int end = parent.getLastVisiblePosition();
-        ListAdapter adapter = getAdapter();
-        // Children hold only the visible items, so child i is adapter position start + i; the loop
-        // visits end - start + 1 children.
-        for (int i = 0; i <= end - start; i++) {
-            View item = parent.getChildAt(i);
-            Rect rect = new Rect();
-            // Cells clipped fully out of view are left out so they can never be hit.
-            if (item.getGlobalVisibleRect(rect)) {
-                int itemPosition = i + start;
-                if (itemPosition < adapter.getCount()) {
-                    Emoji face = (Emoji) adapter.getItem(itemPosition);
-                    itemRects.put(face, rect);
-                }
-            }
-        }
-        // Subtracting start turns the pressed adapter position into a child index.
-        View itemAtPosition = parent.getChildAt(position - start);
+        // Moves are hit-tested against the live children, so nothing has to be recorded here;
+        // subtracting the first visible position turns the pressed adapter position into a child
+        // index.
+        View itemAtPosition = parent.getChildAt(position - parent.getFirstVisiblePosition());
         Rect rect = new Rect();
         itemAtPosition.getGlobalVisibleRect(rect);
-        showPreviewFor(rect, (Emoji) getAdapter().getItem(position));
+        showPreviewFor(position, rect, (Emoji) getAdapter().getItem(position));
         // Returning true consumes the long press so no item click follows it.
         return true;
     }
@@ -199,25 +165,20 @@
                     dismissPreview();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // gridRect covers only the visible part, so when the scroll view has pushed
-                    // the grid's top off screen its top lies getVerticalOffset below the view's
-                    // real top; subtracting that restores the real origin that getY is measured
-                    // from.
-                    int x = (int) (gridRect.left + ev.getX());
-                    int y = (int) (gridRect.top + ev.getY() - getVerticalOffset());
-
-                    Iterator<Map.Entry<Emoji, Rect>> iterator = itemRects.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry<Emoji, Rect> entry = iterator.next();
-                        Emoji face = entry.getKey();
-                        Rect rect = entry.getValue();
-                        if (rect.contains(x, y)) {
-                            // Re-show only when the finger enters another cell or the preview was
-                            // cleared; staying inside one cell keeps the current popup.
-                            if (preview == null || !rect.equals(lastRect)) {
-                                showPreviewFor(rect, face);
-                            }
-                            break;
+                    // The event is already in this view's coordinates, so it is matched to a cell
+                    // directly, wherever the grid sits on screen and however far any ancestor has
+                    // scrolled or clipped it. Points over the clipped-off part of the grid hit
+                    // nothing, just like points between cells.
+                    int x = (int) ev.getX();
+                    int y = (int) ev.getY();
+                    Rect visible = new Rect();
+                    if (getLocalVisibleRect(visible) && visible.contains(x, y)) {
+                        int position = pointToPosition(x, y);
+                        // Re-show only when the finger enters another cell or the preview was
+                        // cleared; staying inside one cell keeps the current popup.
+                        if (position != INVALID_POSITION
+                                && (preview == null || position != lastPosition)) {
+                            showPreviewAt(position);
                         }
                     }
                     break;
